The "my status" dialog can only be driven with the mouse. After typing a status message, pressing Enter does nothing in this dialog, and Escape does not close it. The user has to reach for the pointer to click send or cancel. Enter should send the status just like the send button, and Escape should close the dialog like the cancel button. When either key is pressed while a combo box's list is open, it should only close that list. When the dialog opens, the keyboard focus should already be in the message field so the user can type right away.

The dialog builds its controls in the constructor: the status combo `jcbStato`, the message field `statmesagxo`, the earlier-messages combo `jcbAntauxaj`, and the two buttons `btnSendu` and `btnRezignu`. The buttons get the action commands "faru" and "ne faru" and both report to `actionPerformed`. That method is the only place where sending or hiding happens. Nothing in the class binds a key. After `montru` shows the dialog, the focus goes wherever Swing's default policy puts it, probably the first focusable component, which is the status combo.

So the common case looks like this. The user opens the dialog, clicks into the message field, types "lunch", presses Enter, and nothing is sent. Then they press Escape to give up, and the dialog stays open. Today both keys are dead at the dialog level, and only clicking `btnSendu` or `btnRezignu` does anything. After my change, the same Enter runs the "faru" path. That path calls `senduStaton`, which stores the mode and "lunch" and sends an available presence, and then `dusekundaInformo(sSendita)` shows the confirmation, exactly as the send button does. Escape runs "ne faru" and hides the dialog.

I want the keys to mean the same thing as the buttons, not a second copy of the logic. So I move the body of `actionPerformed` into a package-level `plenumu(String komando)` and leave `actionPerformed` as a thin wrapper that passes `e.getActionCommand()` along. The null check moves with the body, so a null command is still ignored. The key actions can then call `plenumu("faru")` or `plenumu("ne faru")` without building a fake `ActionEvent`. Behaviour for button clicks is unchanged because the branches are the same lines.

For the bindings I use the root pane's input map at `JComponent.WHEN_IN_FOCUSED_WINDOW`, with the action names "faru" and "ne faru" in its action map. This catches the keys wherever the focus is inside the dialog. I considered a key listener on the message field, but that would only work while the field has the focus, and Escape from a combo or a button would still do nothing. I also considered making the send button the root pane's default button. That only covers Enter. It would also tie the class to `Butono` being a `JButton`, which this class never relies on: it only constructs `Butono`, sets a command, adds a listener and places it in a panel.

Window-level bindings are looked up last. A focused component's own binding wins, and so does a binding in an ancestor map. The combo boxes probably register their own Enter and Escape handling for an open popup, so while a list is open those keys should still be handled by the combo first. Some look-and-feels may let the key through anyway. To be safe, both of my actions first call a small helper, `fermuListon`. It checks `jcbStato.isPopupVisible()` and then `jcbAntauxaj.isPopupVisible()`, closes the open one with `setPopupVisible(false)`, and returns true so that the key does nothing else. For example, pressing Escape with the earlier-messages list open closes the list but not the dialog, and pressing Enter there closes the list without sending. The choice itself has normally already been applied by then, because arrow navigation in a non-editable combo changes the selection, and `itemStateChanged` copies the chosen message into the field.

One more case needs care: Enter while the cancel button has the focus. A plain Swing button probably reacts to the space bar rather than to Enter. Without a guard, the window binding would send the presence while the user's focus sits on "cancel", which is the opposite of what they are looking at. So the Enter action compares `getFocusOwner()` with `btnRezignu` and runs "ne faru" in that case. With the focus on the send button, or anywhere else, Enter sends.

The message field is a `ListoKampo`, and I only know that it accepts `setText` and `getText` here. It is probably a text field. If it turns out to install its own Enter handling, for instance to accept a suggestion from a list, that binding will take precedence over mine. That is the right order: the field's own meaning of Enter should win while it is in use. I do not add anything to `ListoKampo` itself.

I bind the key press, not the release. A release binding would avoid repeated sends while Enter is held down. But it would also fire when the user opens this dialog by pressing Enter in the main window, because the release then arrives in the freshly shown dialog and would send the status unasked. Holding Enter down sends the same presence again, which is harmless. An unasked send at opening is not, so I use pressed.

For the focus, `montru` now calls `statmesagxo.requestFocusInWindow()` right after `setVisible(true)`. The dialog is non-modal (the constructor passes false to `super`), so `setVisible` returns immediately and this line runs while the dialog is showing. If the window has not yet received the focus, the request is remembered and granted when it does. I do not try to select the restored text. I only know `setText` on `ListoKampo`, and moving the caret into the field is already enough for typing or pressing Enter.

The bindings are installed once, from the constructor, right after the item listeners are attached and before `setResizable(false)`. The root pane exists from `JDialog` construction on, so there is no ordering issue. `montru` is called repeatedly but does not touch the maps, so nothing is registered twice.

The contract that `montru` must run before the first send is unchanged. The key path goes through the same `senduStaton`, which uses the stored `konekto`, so pressing Enter before any `montru` would fail the same way a click on send would today. In practice the dialog is only visible after `montru`, so the keys cannot reach it earlier through normal use. The constructor signature is unchanged, so `new MiaStatoDialogo(kadro, kadro)` and the `montru(kontnomo, konekto)` call in Merkuro keep working. The test that creates the dialog through `Iloj.fenestro` still constructs it the same way.

New imports are `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all standard. The class comment at the top gets a sentence about the keys and the initial focus, so it stays an accurate summary. The other comments near my changes, around `actionPerformed` and the constructor's listener block, remain true, except that the cancel button is no longer the only thing that hides the dialog, since Escape does too.

A test should pin down a few things. The root pane's `WHEN_IN_FOCUSED_WINDOW` map should send Enter and Escape to "faru" and "ne faru". Invoking the "ne faru" action on a visible dialog should hide it. With a combo's popup open, the Escape action should close the popup and leave the dialog visible. A test that exercises Enter has to call `montru` with a connection first, or it will hit the null `konekto`, just as a button click would.

@@ -5,6 +5,9 @@
  * message. The send button reads the combo and the text field back, stores them as the last
  * values, sends the presence and shows sSendita through a reused helper dialog. montru must run
  * before the first send, because senduStaton uses the konekto it stores.
+ * Enter works like the send button and Escape like the cancel button, anywhere in the dialog;
+ * while a combo's list is open either key only closes the list, and Enter on the focused cancel
+ * button cancels. montru puts the keyboard focus into the message field.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -17,13 +20,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jivesoftware.smack.packet.Presence;
 
@@ -202,6 +211,9 @@
   jcbStato.addItemListener(this);
   jcbAntauxaj.addItemListener(this);
 
+  // Enter sendas kaj Escape fermas, kiel la du butonoj:
+  agorduKlavojn();
+
   setResizable(false);
 
   }
@@ -209,6 +221,14 @@
   public void actionPerformed(ActionEvent e) {
    String komando;
    komando = e.getActionCommand();
+   plenumu(komando);
+}
+
+/**
+ * Carries out "faru" or "ne faru", whether it comes from a button or from the Enter and Escape
+ * keys; a null or unknown command does nothing.
+ */
+void plenumu(String komando) {
    if (komando == null)
    return;
 
@@ -242,6 +262,8 @@
   metuModon( mode );
   statmesagxo.setText(mesagxo);
   setVisible(true);
+  // La dialogo ne estas modala, do setVisible tuj revenas; la klavaro iru al la mesaĝo:
+  statmesagxo.requestFocusInWindow();
 }
 
 /**
@@ -353,4 +375,55 @@
   dlgDusekunda.montru(mesagxo);
 }
 
+/**
+ * Binds Enter to "faru" and Escape to "ne faru" for the whole window. Bindings of the focused
+ * component itself, such as those of an open combo list, still come first. Enter while the
+ * cancel button has the focus cancels instead of sending.
+ */
+void agorduKlavojn() {
+  JComponent radiko = getRootPane();
+  InputMap klavoj = radiko.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+  ActionMap agoj = radiko.getActionMap();
+
+  // Premo, ne malpremo: la malpremo de Enter, kiu malfermis la dialogon, ne sendu.
+  klavoj.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "faru");
+  klavoj.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ne faru");
+
+  agoj.put("faru", new AbstractAction() {
+    public void actionPerformed(ActionEvent e) {
+      if (fermuListon())
+      return;
+      // Enter sur la rezigna butono ne sendu:
+      if (getFocusOwner() == btnRezignu)
+      plenumu("ne faru");
+      else
+      plenumu("faru");
+    }
+  });
+
+  agoj.put("ne faru", new AbstractAction() {
+    public void actionPerformed(ActionEvent e) {
+      if (fermuListon())
+      return;
+      plenumu("ne faru");
+    }
+  });
+}
+
+/**
+ * If the list of either combo box is open, closes it and returns true, so that Enter or Escape
+ * only ends the choice in the list; otherwise returns false.
+ */
+boolean fermuListon() {
+  if (jcbStato.isPopupVisible()) {
+     jcbStato.setPopupVisible(false);
+     return true;
+  }
+  if (jcbAntauxaj.isPopupVisible()) {
+     jcbAntauxaj.setPopupVisible(false);
+     return true;
+  }
+  return false;
+}
+
 } // fino de la klaso
